Every withdrawal test runs against a balance of 100, both on the logged-in user and in the scripted profit reply. A withdraw screen that hard-coded 100 as the limit, the label or the withdraw-all value would pass them all. The lower limit is only checked from the rejecting side: nothing shows that an amount just above 0.3 is actually submitted. The tests should be able to use a different balance and a different card without copying raw JSON, and should pin both sides of the amount limits.

The suite scripts its backend from JSON text. `CARD` is a hand-written fragment holding two routes, a bound card and a profit reply with balance 100. Tests either wrap it in braces with extra routes appended as raw text, or, like the no-card test, write the whole map out by hand. `login()` always creates a user with `money = 100`, and its comment says that this matches the profit route's balance of 100. So 100 is the only balance any test ever sees.

That weakens the amount checks. `checksTheAmountAndShowsServerErrors` expects "100.01" to be rejected as above the balance and expects withdraw-all to fill in "100". `withdrawsToTheBoundCard` expects the label "当前可提现金额为 ￥100". A screen that ignored the balance and used a fixed 100 would pass every one of these checks. The only way to tell "uses the balance" from "uses 100" is to run the same checks with another number, and the way the routes are built today makes that awkward.

The lower bound is covered from only one side. "0.3" is rejected with "提现金额必须大于0.3", but no test submits an amount just above it. A check written as "at least 0.4", or one that rejected anything under 1, would still pass.

I want the balance and the card to be things a test states, not things it copies out of JSON. So I am adding small static builders next to `CARD`. `route(key, reply)` produces one `"METHOD path": [{"reply": ...}]` entry, written as a text block with `formatted`, the same way the file already writes its JSON. `card(name, bank, account)` and `profit(balance)` build the two routes that `CARD` holds today. `routes(...)` joins fragments with ", " and wraps them in braces. `CARD` is then defined as `card("王五", "招商银行", "6222020200112233") + ", " + profit(100)`, which is still a fragment without outer braces. `withdrawsToTheBoundCard` and `changesTheBoundCard` keep concatenating it exactly as they do now. I also add a `SUBMITTED` fragment for the successful withdraw reply, which the new tests share.

Static initialisation order is not a problem here. `CARD` and `SUBMITTED` call static methods, not static fields, so it does not matter that the methods come later in the source. The text blocks end in a newline, so a joined map looks like `"...": [...]\n, "...": [...]\n`. That is still valid JSON, because whitespace between members is free.

A different balance also needs a different user, since `login()` saves an account with `money = 100` and sets `MyApp.sUserObject`. I don't know for certain whether the withdraw screen reads the user's money or the balance the earnings screen got from the profit route. Probably the latter, passed along in the intent, but that still has to be checked. The safe route is to keep the two in step. I am moving the body of `login()` into `loginWith(int money)` and having `login()` call `loginWith(100)`, so the @Before behaviour is unchanged. A test that wants 50 calls `loginWith(50)` first, which overwrites both the saved account and the static user, and then builds its backend with `profit(50)`.

I considered a second constant next to `CARD` holding balance 50. That would only move the duplication somewhere else, and it still leaves the no-card test with a hand-written map. With `card` taking its three strings, the no-card backend becomes `routes(card("", "", ""), profit(100), route(...500...))`. The JSON is the same, and the comment about empty name, bank and account counting as no card still describes it.

Picking the card from the popup is needed in more than one test. Today `withdrawsToTheBoundCard` clicks `relativeLayout1`, asserts that the popup's `tv_bank` reads "招商银行(2233)", clicks `cl_bank`, and asserts that `textView11` reads "招商银行2233". I am moving those lines, with their assertions and comments, into `pickBoundCard(Activity t)` and calling it from that test. Nothing is loosened. The same two checks now run in every test that picks the card.

The first new test, `checksTheAmountAgainstTheActualBalance`, logs in with 50 and scripts the same card, `profit(50)` and the successful withdraw route. It asserts `noBindBank` is false, then that the screen's texts contain "当前可提现金额为 ￥50", with the text list as the failure message as `changesTheBoundCard` does. Then it picks the card. It submits "100" and then "50.01", and each must give "提现金额超过可提现金额". Then withdraw-all must fill in "50", and that submit must finish the screen, toast "提现申请已提交", and record `amount` "50".

Under the current test set, a screen with a fixed limit of 100 passes. Under the new test, the "100" case alone catches it: 100 is fine against 100 but must be refused against 50. "50.01" pins the exact edge, like "100.01" does in the existing test. If withdraw-all filled in a fixed "100", the check for "50" would fail at once.

The second new test, `acceptsAnAmountJustAboveTheLimit`, uses the default login and `routes(CARD, SUBMITTED)`. It picks the card, enters "0.31" and submits. It expects the screen to finish, the success toast to appear and the request to carry `amount` "0.31". With "0.3" the existing test expects "提现金额必须大于0.3". With "0.31" the request now has to reach the backend. Together the two pin the limit as a strict "greater than 0.3". "0.31" has two decimals, so the two-decimal input filter that rejects "12.345" lets it through.

Some edge cases need a thought. In the balance-50 loop the rejected submits never reach the backend, so `b.last("/withdraw/cash/add")` can only be the final request. Each scripted route has a single reply, and each test that submits to the server does so once. Both new tests assign `b` before anything can fail, so `stop()` keeps working without a guard. `loginWith(50)` runs after @Before has already stored the 100 user, and overwriting is what we want.

Comments need care too. The header says every test logs a user in during `login()`. That is still true, but it should mention that a test may log in again with another balance and that backends are built from route fragments. The comment in `login()` tying money 100 to the profit balance moves into `loginWith` and becomes a general rule: keep the money equal to the profit route's balance. The `CARD` doc stays accurate, since it still gives a bound card and a balance of 100.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the withdrawal and bank-card screens reached from the earnings
  * screen, each against a scripted Backend built from JSON that maps "METHOD path" to a list of
- * replies. Each test logs a user in during login(), assigns b to its own backend, then uses
+ * replies. Each test logs a user with money 100 in during login(), logging in again first when it
+ * needs another balance, assigns b to its own backend built from route fragments, then uses
  * fromEarnings to click a view on the earnings screen and capture the intent it starts. That
  * intent is asserted on and then started, and its screen is driven by clicks and text edits.
  * Toasts and the requests recorded by the backend are checked last. stop() calls b.stop() without
@@ -44,18 +45,51 @@
      * JSON fragment without outer braces, so a test can wrap it on its own or append more routes;
      * it gives a bound card and a balance of 100, which the amount checks depend on.
      */
-    private static final String CARD = """
-        "GET /api/user/na/member/bank/get": [{"reply": {"code": 0, "data": {"name": "王五", "bank": "招商银行", "account": "6222020200112233"}}}],
-        "POST /api/user/na/member/profit": [{"reply": {"code": 0, "data": {"balance": 100, "pageInfo": {"list": []}}}}]
-        """;
+    private static final String CARD = card("王五", "招商银行", "6222020200112233") + ", " + profit(100);
+    /** The withdraw route answering with success; its data string is expected back as the toast. */
+    private static final String SUBMITTED = route("POST /api/user/na/member/withdraw/cash/add",
+        "{\"code\": 0, \"data\": \"提现申请已提交\"}");
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend b;
 
+    /** One route of the scripted backend: "METHOD path" mapped to a single reply. */
+    private static String route(String key, String reply) {
+        return """
+            "%s": [{"reply": %s}]
+            """.formatted(key, reply);
+    }
+
+    /** The bank/get route answering with the given card; empty strings mean no card is bound. */
+    private static String card(String name, String bank, String account) {
+        return route("GET /api/user/na/member/bank/get", """
+            {"code": 0, "data": {"name": "%s", "bank": "%s", "account": "%s"}}
+            """.formatted(name, bank, account));
+    }
+
+    /** The profit route answering with the given balance and no history. */
+    private static String profit(int balance) {
+        return route("POST /api/user/na/member/profit", """
+            {"code": 0, "data": {"balance": %d, "pageInfo": {"list": []}}}
+            """.formatted(balance));
+    }
+
+    /** Wraps route fragments into the full JSON map a backend is built from. */
+    private static String routes(String... fragments) {
+        return "{" + String.join(", ", fragments) + "}";
+    }
+
     @Before
     public void login() {
-        // money 100 on the user matches the balance of 100 that the profit route returns.
+        loginWith(100);
+    }
+
+    /**
+     * Logs in a user with the given money. The money must match the balance of the profit route
+     * the test scripts, e.g. 100 for CARD.
+     */
+    private void loginWith(int money) {
         UserObject u = new UserObject();
-        u.id = 50001; u.token = "t"; u.mobile = "13812345678"; u.money = 100;
+        u.id = 50001; u.token = "t"; u.mobile = "13812345678"; u.money = money;
         // The account is both saved and set as the static user, so screens that read the stored
         // account and screens that read MyApp.sUserObject see the same login.
         AccountInfo.saveAccount(app, u);
@@ -81,6 +115,18 @@
         return next[0];
     }
 
+    /** Opens the card popup on the withdraw screen and picks the bound card 招商银行 ending in 2233. */
+    private void pickBoundCard(Activity t) {
+        // Clicking the card row opens a popup listing the card as bank name plus the last four
+        // digits, e.g. "6222020200112233" gives "招商银行(2233)".
+        t.findViewById(R.id.relativeLayout1).performClick();
+        PopupWindow types = shadowOf(app).getLatestPopupWindow();
+        assertEquals("招商银行(2233)", ((TextView) types.getContentView().findViewById(R.id.tv_bank)).getText().toString());
+        types.getContentView().findViewById(R.id.cl_bank).performClick();
+        // After the pick, the row shows the same last four digits without parentheses.
+        assertEquals("招商银行2233", ((TextView) t.findViewById(R.id.textView11)).getText().toString());
+    }
+
     @Test
     public void withdrawsToTheBoundCard() {
         // The CARD routes plus a withdraw route whose data string is expected back as the success
@@ -97,14 +143,7 @@
 
         Activity t = AppRun.start(go);
         assertTrue(AppRun.texts(t).contains("当前可提现金额为 ￥100"));
-        // Clicking the card row opens a popup listing the card as bank name plus the last four
-        // digits, e.g. "6222020200112233" gives "招商银行(2233)".
-        t.findViewById(R.id.relativeLayout1).performClick();
-        PopupWindow types = shadowOf(app).getLatestPopupWindow();
-        assertEquals("招商银行(2233)", ((TextView) types.getContentView().findViewById(R.id.tv_bank)).getText().toString());
-        types.getContentView().findViewById(R.id.cl_bank).performClick();
-        // After the pick, the row shows the same last four digits without parentheses.
-        assertEquals("招商银行2233", ((TextView) t.findViewById(R.id.textView11)).getText().toString());
+        pickBoundCard(t);
         ((EditText) t.findViewById(R.id.textView3)).setText("50.5");
         t.findViewById(R.id.button1).performClick();
         // A successful submit finishes the screen, and the reply's data string becomes the toast.
@@ -122,11 +161,10 @@
     public void checksTheAmountAndShowsServerErrors() {
         // Empty name, bank and account count as no card; the withdraw route fails with code 500
         // and its message.
-        b = AppRun.backend("""
-            {"GET /api/user/na/member/bank/get": [{"reply": {"code": 0, "data": {"name": "", "bank": "", "account": ""}}}],
-             "POST /api/user/na/member/profit": [{"reply": {"code": 0, "data": {"balance": 100, "pageInfo": {"list": []}}}}],
-             "POST /api/user/na/member/withdraw/cash/add": [{"reply": {"code": 500, "message": "今日提现次数已用完"}}]}
-            """);
+        b = AppRun.backend(routes(
+            card("", "", ""),
+            profit(100),
+            route("POST /api/user/na/member/withdraw/cash/add", "{\"code\": 500, \"message\": \"今日提现次数已用完\"}")));
         Intent go = fromEarnings(R.id.tv_cash_withdrawal); // no card bound
         // The default is false, so only an explicit true passes.
         assertTrue(go.getBooleanExtra("noBindBank", false));
@@ -175,4 +213,44 @@
         assertEquals("6222020200112233", ((TextView) add.findViewById(R.id.bank_account)).getText().toString());
         assertEquals("招商银行", ((TextView) add.findViewById(R.id.bank_from)).getText().toString());
     }
+
+    @Test
+    public void checksTheAmountAgainstTheActualBalance() {
+        // A balance of 50 on the user and in the profit route alike, so checks that only hold for
+        // a fixed 100 fail here.
+        loginWith(50);
+        b = AppRun.backend(routes(card("王五", "招商银行", "6222020200112233"), profit(50), SUBMITTED));
+        Intent go = fromEarnings(R.id.tv_cash_withdrawal);
+        assertFalse(go.getBooleanExtra("noBindBank", true));
+        Activity t = AppRun.start(go);
+        assertTrue(AppRun.texts(t).toString(), AppRun.texts(t).contains("当前可提现金额为 ￥50"));
+        pickBoundCard(t);
+        EditText amount = t.findViewById(R.id.textView3);
+        // 100 would pass against a balance of 100 but not against 50; 50.01 is just above it.
+        for (String over : new String[] {"100", "50.01"}) {
+            amount.setText(over);
+            t.findViewById(R.id.button1).performClick();
+            assertEquals(over, "提现金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        }
+        // The withdraw-all link fills in this balance, not 100.
+        t.findViewById(R.id.tvAllTixian).performClick();
+        assertEquals("50", amount.getText().toString());
+        t.findViewById(R.id.button1).performClick();
+        assertTrue(AppRun.settle(t::isFinishing));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", b.last("/withdraw/cash/add").field("amount"));
+    }
+
+    @Test
+    public void acceptsAnAmountJustAboveTheLimit() {
+        b = AppRun.backend(routes(CARD, SUBMITTED));
+        Activity t = AppRun.start(fromEarnings(R.id.tv_cash_withdrawal));
+        pickBoundCard(t);
+        // 0.3 itself is rejected; one cent more must reach the server.
+        ((EditText) t.findViewById(R.id.textView3)).setText("0.31");
+        t.findViewById(R.id.button1).performClick();
+        assertTrue(AppRun.settle(t::isFinishing));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.31", b.last("/withdraw/cash/add").field("amount"));
+    }
 }
